The recommend card factory keys every card type by a bare integer, and it writes each number twice: once in the switch that builds the view and once in the switch that builds the binder. Only a comment says that the two must agree, and the Chinese labels are repeated in both places and have already drifted apart (图文资讯 against 多图资讯). Give each card type one name and one label, defined once, and use those names in both switches. The numeric codes callers pass, the views and binders they get back, the log output and the count must all stay exactly as they are.

The class turns an integer card type into two things: a View, from the switch in buildRecommendView, and an ItemBinder, from the switch in buildRecommendController. The view switch uses the literals 0 to 15 as case labels and the binder switch uses 1 to 15, and each label carries a Chinese comment that says what the card is. The only thing that ties the two switches together is the comment above the second one, which asks that its case numbers line up with buildRecommendView.

That is the weakness I want to remove. The mapping from number to meaning is written twice, in two separate places. Nothing stops someone from adding a card at 16 in one switch and forgetting the other, or from shifting a number in one place only. The drift has already started in the labels: case 10 reads 图文资讯 in the view switch and 多图资讯 in the binder switch. The numbers still agree, but the text that explains them does not. A reader who wants to know what type 13 means has to find the case and read a trailing comment, and has to hope the comment in the other switch says the same thing.

My fix is a set of private static final int constants at the top of the class, one per card type. Each holds its number and carries its label once. Both switches then use these names as case labels, so TYPE_MOVIE picks RecommendMovieView.create in one switch and RecommendMovieController in the other. The number 4 now appears in one line of code in the file. Because the constants are compile-time constants, Java accepts them as case labels, and the generated switch is the same as before.

I thought about going further and folding the two switches into one table, for example an enum whose constants each know how to make a view and a binder. That would make a mismatch impossible rather than unlikely. With the current language level, though, it needs a constant-specific class body for every type. That roughly doubles the length of the class for sixteen entries and moves all the real work into anonymous bodies. A reflective table of controller classes would also be shorter, but it would trade a plain new for newInstance and its checked exceptions, which fits poorly in a factory that today never throws. Named constants remove the duplicated meaning without changing how anything is built, which is the right size for this cleanup.

I keep the constants private. Callers still pass raw integers, and the adapter calls createRecommendView and getRecommendController with its own type value. Nothing outside the class needs the names for this change. Exposing them would be a separate decision about whether the adapter should stop using raw numbers, and that is not what I want to settle here.

Behaviour must not move at all, so it helps to trace a few inputs. Take viewType 4. Today buildRecommendView logs "generateView(4)", reaches case 4 and returns RecommendMovieView.create(context). getRecommendController then logs "generateController(4)" and returns a new RecommendMovieController, which it stores in the view's tag. With the named labels, 4 matches TYPE_MOVIE in both switches, so the same two objects come back and the same two log lines appear. The log text is built from viewType itself, not from the constant name, so it does not change.

Take viewType 0. Today the view switch inflates RecommendParkingItemView and the binder switch has no case 0, so the binder is null, the tag is set to null, and the next call tries again. After the change the view switch matches TYPE_PARKING, and the binder switch still has no case for it. The result is the same parking view and the same null binder. I rewrite the comment above the binder switch so it says there is no TYPE_PARKING case, instead of talking about case 0.

Take viewType 16, or any negative value. Neither switch has a matching constant, so both locals stay null, as they do today. The comment about negative codes and codes of 16 and above is still true. I reword it to say that these are the codes that match no type constant, because that is now how the reader sees it in the switch. getRecommendCount keeps returning 17. It was never derived from the case labels, and I do not change that here.

The comments inside the switches need care. The note that codes 4, 5 and 10 go through a create factory method is still true by number. Once the labels are names, it reads better as a statement about the movie, news and multigraph news types, so I rephrase it that way. The comment that asks the case numbers to line up becomes a note that both switches must use the same type constants. That is the rule that now matters.

For the one-line labels I settle the case 10 disagreement by keeping 图文资讯 on TYPE_NEWS_MULTIGRAPH. That is the label in the view switch, and the view class RecommendNewsMultigraphView is named for the same thing. The binder switch loses its own trailing labels entirely, since the constants now hold them. The same goes for the view switch, so no label exists in two places any more.

Nothing else in the class has to change. The class-level comment still talks about codes 0 to 15 and code 0 having a view but no binder, and both remain accurate. The caching logic in getRecommendController does not touch the case labels. The example there about types 4 and 5 is still correct as numbers.

A test should pin the mapping and not the names. For every code from 0 to 15 it should check that createRecommendView returns an instance of the expected view class. For every code from 1 to 15 it should check that getRecommendController returns the expected binder class. For 0 it should check that the binder is null. For -1 and 16 it should check that the view is null and that a null view gives a null binder. It should also check that a view first bound as 4 still returns the same movie binder when asked again with 5. Such a test would pass both before and after the change, which is the proof that the refactor is safe.

@@ -53,6 +53,24 @@
  *
  */
 public class ViewTypeUtils {
+
+    // 推荐卡片类型，createRecommendView 与 getRecommendController 共用
+    private static final int TYPE_PARKING = 0; // 停车
+    private static final int TYPE_COUPON = 1; // 优惠卷
+    private static final int TYPE_ACTIVITY = 2; // 活动
+    private static final int TYPE_BUY = 3; // 人气购买
+    private static final int TYPE_MOVIE = 4; // 电影
+    private static final int TYPE_NEWS = 5; // 资讯
+    private static final int TYPE_AR = 6; // 增强现实
+    private static final int TYPE_SHAKE = 7; // 摇一摇
+    private static final int TYPE_STORE = 8; // 附近门店
+    private static final int TYPE_LIVE = 9; // 直播
+    private static final int TYPE_NEWS_MULTIGRAPH = 10; // 图文资讯
+    private static final int TYPE_LIVE_LIST = 11; // 直播列表格式
+    private static final int TYPE_COUPON_LIST = 12; // 优惠券列表格式
+    private static final int TYPE_ADS = 13; // 广告类型
+    private static final int TYPE_ADS_MULTIGRAPH = 14; // 多图广告类型
+    private static final int TYPE_MOVIE_LIST = 15; // 观影类型
     
    
     /**
@@ -101,57 +119,58 @@
     @SuppressWarnings("PMD.NPathComplexity")
     private static View buildRecommendView(Context context, int viewType) {
         Log.d("Recommend", "generateView(" + viewType + ")");
-        // Stays null for negative codes and for codes of 16 and above.
+        // Stays null for codes that match no type constant: negative codes and codes of 16 and
+        // above.
         View view = null;
         switch (viewType) {
-            case 0: // 停车
+            case TYPE_PARKING:
                 view = RecommendParkingItemView.inflate(context);
                 break;
-            case 1: // 优惠卷
+            case TYPE_COUPON:
                 view = RecommendCouponView.inflate(context);
                 break;
-            case 2: // 活动
+            case TYPE_ACTIVITY:
                 view = RecommendActivityView.inflate(context);
                 break;
-            case 3: // 人气购买
+            case TYPE_BUY:
                 view = RecommendBuyView.inflate(context);
                 break;
-            case 4: // 电影
-                // Codes 4, 5 and 10 go through a create factory method; the other codes inflate a
-                // layout.
+            case TYPE_MOVIE:
+                // The movie, news and multigraph news types go through a create factory method;
+                // the other types inflate a layout.
                 view = RecommendMovieView.create(context);
                 break;
-            case 5: // 资讯
+            case TYPE_NEWS:
                 view = RecommendNewsView.create(context);
                 break;
-            case 6: // 增强现实
+            case TYPE_AR:
                 view = RecommendARItemView.inflate(context);
                 break;
-            case 7: // 摇一摇
+            case TYPE_SHAKE:
                 view = RecommendShakeView.inflate(context);
                 break;
-            case 8: // 附近门店
+            case TYPE_STORE:
                 view = RecommendStoreView.inflate(context);
                 break;
-            case 9: // 直播
+            case TYPE_LIVE:
                 view = RecommendLiveView.inflate(context);
                 break;
-            case 10:// 图文资讯
+            case TYPE_NEWS_MULTIGRAPH:
                 view = RecommendNewsMultigraphView.create(context);
                 break;
-            case 11: // 直播列表格式
+            case TYPE_LIVE_LIST:
                 view = RecommendLiveListView.inflate(context);
                 break;
-            case 12: // 优惠券列表格式
+            case TYPE_COUPON_LIST:
                 view = RecommendCouponListView.inflate(context);
                 break;
-            case 13: //广告类型
+            case TYPE_ADS:
                 view = RecommendAdsView.inflate(context);
                 break;
-            case 14: //多图广告类型
+            case TYPE_ADS_MULTIGRAPH:
                 view = RecommendAdsMultigraphView.inflate(context);
                 break;
-            case 15: //观影类型
+            case TYPE_MOVIE_LIST:
                 view = RecommendMovieListView.inflate(context);
                 break;
         }
@@ -166,55 +185,55 @@
      */
     private static ItemBinder buildRecommendController(int viewType) {
         Log.d("Recommend", "generateController(" + viewType + ")");
-        // No case 0 here, so the parking view from buildRecommendView never gets a binder;
-        // getRecommendController returns null for it.
+        // No TYPE_PARKING case here, so the parking view from buildRecommendView never gets a
+        // binder; getRecommendController returns null for it.
         ItemBinder controller = null;
-        // Case numbers must line up with buildRecommendView so that each binder receives the view
+        // Both switches must use the same type constants so that each binder receives the view
         // type it expects.
         switch (viewType) {
-            case 1: // 优惠卷
+            case TYPE_COUPON:
                 controller = new RecommendCouponController();
                 break;
-            case 2: // 活动
+            case TYPE_ACTIVITY:
                 controller = new RecommendActivityController();
                 break;
-            case 3: // 人气购买
+            case TYPE_BUY:
                 controller = new RecommendBuyController();
                 break;
-            case 4: // 电影
+            case TYPE_MOVIE:
                 controller = new RecommendMovieController();
                 break;
-            case 5: // 资讯
+            case TYPE_NEWS:
                 controller = new RecommendNewsController();
                 break;
-            case 6: // 增强现实
+            case TYPE_AR:
                 controller = new RecommendARController();
                 break;
-            case 7: // 摇一摇
+            case TYPE_SHAKE:
                 controller = new RecommendShakeController();
                 break;
-            case 8: // 附近门店
+            case TYPE_STORE:
                 controller = new RecommendStoreController();
                 break;
-            case 9: // 直播
+            case TYPE_LIVE:
                 controller = new RecommendLiveController();
                 break;
-            case 10:// 多图资讯
+            case TYPE_NEWS_MULTIGRAPH:
                 controller = new RecommendMultigraphNewsController();
                 break;
-            case 11: // 直播列表格式
+            case TYPE_LIVE_LIST:
                 controller = new RecommendLiveListController();
                 break;
-            case 12: // 优惠券列表格式
+            case TYPE_COUPON_LIST:
                 controller = new RecommendCouponListController();
                 break;
-            case 13: //广告类型
+            case TYPE_ADS:
                 controller = new RecommendAdsController();
                 break;
-            case 14: //多图广告类型
+            case TYPE_ADS_MULTIGRAPH:
                 controller = new RecommendMultigraphAdsController();
                 break;
-            case 15: //观影类型
+            case TYPE_MOVIE_LIST:
                 controller = new RecommendMovieListController();
                 break;
         }
